Links in dictionary text are often only a few letters long, and a tap that lands just beside or just below one does nothing, because a touch outside the drawn line finds no link at all. Screens should be able to ask for a more forgiving touch area, given in pixels, so that a near miss picks the closest link within that distance. A touch directly on a link must still choose that link. The allowance has to be off by default, so existing screens keep exactly the hit testing they have today.

The touch handler starts each event with linkUnderCursor set to null, and its comment explains why it stays null when the touch is outside the line's drawn bounds: getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space right of a short line would otherwise land on that line's last span. That protection is right for far-away taps, but it is all or nothing. A finger two pixels past the final letter of a link is treated the same as one at the opposite edge of the screen.

What is missing is a notion of distance. Relaxing the bounds check is the tempting shortcut, but it brings back the snapping problem: once the check passes, the character offset says nothing about how far away the finger really was. Inflating the line rectangle has a second weakness, because a touch slightly below a line already belongs to the next line, so the link above it would never be considered. I therefore leave the direct test as it is and add a separate lookup that measures real distance and runs only when the direct test comes back empty.

The lookup is controlled by a new property, linkTouchTolerance, a Float in layout pixels that defaults to 0f. The second step is guarded by a check that the value is positive, so with the default the result of the direct test stands untouched. That matters because DetailFragment creates the movement method with no arguments, and its test casts the view's movementMethod back to this class; a property with a default keeps both compiling and behaving the same. I prefer pixels to a built-in dp figure since the right allowance depends on text size and line spacing, which the screen knows better.

Inside the lookup I take the lines between y minus the tolerance and y plus the tolerance, and for each clickable span on them compute the horizontal stretch it occupies on that particular line. Working per line is important for a link that wraps: one box around the whole span would cover text that does not belong to it. The vertical distance has to be computed explicitly as well, because getLineForVertical clamps to the first or last line, and a touch far below the text must not count as being on the last one.

Take a link drawn from x 100 to 180 on a line with top 40 and bottom 70, with no other link nearby, and a touch at 188, 75. Today that finds nothing. With a tolerance of 12 the gaps are 8 and 5, the squared distance is 89, which is below 144, and the link is chosen. A touch at 192, 75 gives 144 plus 25, or 169, and still finds nothing. With the tolerance left at 0 both touches find nothing, as now.

The end of a line needs care. When a span reaches or passes the line end, asking for the horizontal position of that offset can answer for the following line after a soft wrap, so I use the line's own edge instead: the left edge in a right-to-left paragraph, the right edge otherwise. Taking the smaller and larger of the two positions then handles either direction. A span that mixes directions within one line gets an approximate stretch, which I accept for a tolerance feature.

When two links are both in range the closer one wins, and on an exact tie the first one found is kept. With a positive tolerance the lookup runs on every event that the direct test misses, before the pressed span is recorded on DOWN, so UP and MOVE compare against a span found by the same rules. A finger that drifts slightly off a link therefore still resolves to it, provided it is not directly on another link or closer to one.

Tests should pin the default first: a near miss with no tolerance finds no link. Beyond that, they should cover a miss just inside and just outside the limit, a touch below a line, a wrapped link touched near each of its pieces, and a direct hit beating a close neighbour.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.graphics.RectF
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
@@ -28,6 +29,10 @@
     var spanClickListener: OnLinkClickListener? = null
     var longPressListener: OnLinkLongClickListener? = null
 
+    // A touch that hits no link directly picks the nearest link closer than this many pixels.
+    // 0 turns this off.
+    var linkTouchTolerance = 0f
+
     var highlighting = false
     var pressedSpan: ClickableSpan? = null
     var lastTextViewHash = 0
@@ -74,6 +79,42 @@
         spannable.removeSpan(highlightBackgroundSpan)
 
         Selection.removeSelection(spannable)
+    }
+
+    // Returns the ClickableSpan nearest to the layout coordinates (x, y), or null when none is
+    // closer than linkTouchTolerance. Distances are compared squared.
+    private fun findNearestLink(layout: Layout, text: Spannable, x: Float, y: Float): ClickableSpan? {
+        val firstLine = layout.getLineForVertical((y - linkTouchTolerance).toInt())
+        val lastLine = layout.getLineForVertical((y + linkTouchTolerance).toInt())
+
+        var nearest: ClickableSpan? = null
+        var nearestDistance = linkTouchTolerance * linkTouchTolerance
+
+        for (line in firstLine..lastLine) {
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            // getLineForVertical clamps to existing lines, so the vertical gap is measured too.
+            val dy = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0f)
+
+            for (span in text.getSpans(lineStart, lineEnd, ClickableSpan::class.java)) {
+                val spanEnd = text.getSpanEnd(span)
+                val startX = layout.getPrimaryHorizontal(maxOf(text.getSpanStart(span), lineStart))
+                // The offset lineEnd may belong to the next line, so the line edge is used there.
+                val endX = when {
+                    spanEnd < lineEnd -> layout.getPrimaryHorizontal(spanEnd)
+                    layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+                    else -> layout.getLineRight(line)
+                }
+
+                val dx = maxOf(minOf(startX, endX) - x, x - maxOf(startX, endX), 0f)
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = span
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
     // --- Основной метод обработки касания ---
@@ -107,7 +148,8 @@
 
         var link: Array<ClickableSpan>
 
-        // Stays null when the touch is outside the line's drawn bounds. getOffsetForHorizontal
+        // The direct hit test leaves this null when the touch is outside the line's drawn bounds;
+        // only linkTouchTolerance can still find a link there. getOffsetForHorizontal
         // snaps to the nearest character, so a tap in the blank space right of a short line would
         // otherwise hit that line's last span.
         var linkUnderCursor: ClickableSpan? = null
@@ -128,6 +170,11 @@
                     break
                 }
             }
+        }
+
+        // A direct hit always wins. The nearest link is searched only after a miss.
+        if (linkUnderCursor == null && linkTouchTolerance > 0f) {
+            linkUnderCursor = findNearestLink(layout, text, x.toFloat(), y.toFloat())
         }
 
         // Логика Long Press
